When a user-provided header and a dynamic header share a name, the station reply always keeps the dynamic one, so an override set by the user is silently lost. Make it possible to configure the handler so that user-provided headers win, while the default behaviour stays as it is.

The handler builds its header list from two sources: the dynamic headers in one cache snapshot and the headers from customHeadersContributor. The filter on staticHeaders removes every user-provided header whose name is in dynamicHeaderNames, and nothing in the constructor can change that. With user headers {A=1, B=2} and a dynamic header B=9, the reply is always [A=1, B=9], so the user's B=2 never reaches the client.

I add a Boolean constructor parameter, userHeadersTakePrecedence, with false as its default. The module setup constructs this handler with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same headers as today. Reversing the rule for everyone would be shorter, but it would change replies for setups that rely on the dynamic value. Sending both values is no better, because the client would then have to choose between two headers with the same name.

The merge becomes a choice between two filters. With the flag off, user headers whose names clash are dropped, exactly as now. With the flag on, the clashing dynamic headers are dropped instead, so the example gives [A=1, B=2]. User headers still come first in both cases, and a dynamic header without a clash is still sent: adding a dynamic C=3 to the example gives [A=1, B=2, C=3] with the flag on. Names are still compared exactly, including case, because changing that would alter default replies. The comments that describe the rule and its example have to cover both settings.

The exp and issuedAt fields keep coming from the cache snapshot even when a user header replaces a dynamic one, since they describe that snapshot and not a single header. Tests should pin down the clash example under both settings, including the order of the headers. They should also check that without any clash both settings return the same list.

@@ -15,6 +15,8 @@
 class CustomHeadersStationCommsHandler(
   private val handler: DynamicHeadersHandler,
   private val customHeadersContributor: UserProvidedCustomHeaderContributor,
+  // Decides which header is kept when a user-provided and a dynamic header have the same name
+  private val userHeadersTakePrecedence: Boolean = false,
 ) : StationRestRequestHandler<Unit, CustomHeadersDto> {
     override val metaInfo: ServiceMetaInfo<Unit, CustomHeadersDto>
         get() = CustomHeadersResponseMetaInfo
@@ -30,15 +32,19 @@
         val cachedHeadersValue = handler.cachedHeaders.value
         val dynamicHeaders = cachedHeadersValue.headers.map { CustomHeaderDto(it.name, it.value) }
         val dynamicHeaderNames = cachedHeadersValue.headers.map { it.name }.toSet()
-        // User-provided headers are dropped when a dynamic header with the same name exists
-        val staticHeaders = customHeadersContributor.customHeaders()
+        val userHeaders = customHeadersContributor.customHeaders()
             .map { CustomHeaderDto(it.key, it.value) }
-            .filter { dynamicHeaderNames.contains(it.name).not() }
+        val userHeaderNames = userHeaders.map { it.name }.toSet()
         // User headers come first, then dynamic ones. For example, user headers {A=1, B=2} with
-        // dynamic [B=9] give [A=1, B=9]. A null unauthorized pair leaves both unauthorized fields
-        // null.
+        // dynamic [B=9] give [A=1, B=9], or [A=1, B=2] when user headers take precedence.
+        val mergedHeaders = if (userHeadersTakePrecedence) {
+            userHeaders + dynamicHeaders.filter { userHeaderNames.contains(it.name).not() }
+        } else {
+            userHeaders.filter { dynamicHeaderNames.contains(it.name).not() } + dynamicHeaders
+        }
+        // A null unauthorized pair leaves both unauthorized fields null.
         val resultDto = CustomHeadersDto(
-            headers = staticHeaders + dynamicHeaders,
+            headers = mergedHeaders,
             exp = cachedHeadersValue.exp,
             issuedAt = cachedHeadersValue.issuedAt,
             unauthorizedHeaderName = unauthorizedHeader?.first,
